When the parking activation dialog closes through one of its buttons, the code that opened it learns nothing. Worse, if the user accepts but parking cannot be started, because no feature checker was injected or no map-scoped context is found, the screen gets no hint and the user sees nothing happen. Let the owner of `ParkingDialogNavigator` optionally be told how the dialog was answered: declined, accepted with the start handed to the feature checker, or accepted with parking unavailable. Owners that do not ask for this must see the same behaviour as today, including click tracking and existing construction.

The dialog has two buttons, and both are dead ends for whoever opened it. The negative button calls `onActivateCancelClicked()` and stops there. The positive button launches `parkingFeatureStarterTask(context)` in the fragment's lifecycle scope, and that function returns `Unit` whatever happens inside it. The map screen therefore cannot hide a parking hint after a refusal, nor explain itself when an accepted activation leads nowhere.

The second case is the more awkward one. `parkingFeatureStarterTask` chains two safe calls, one on the result of `MapScopeLocalizer.getContext(context)` and one on `featureVisibilityCheckerAbstraction`. If either is null, the chain quietly evaluates to null and the function ends exactly as it does after a real call to `startFeature`. The existing comment admits that nothing starts in those cases, but the information is lost at that point. So the fix has to begin there: the task must return which path it took.

I distinguish three outcomes in a small nested enum, `ParkingDialogOutcome`. A Boolean would be enough for the starter task alone, but it would merge a refusal with a failed activation, and a screen probably wants to react to those differently. I call the successful value `START_REQUESTED` rather than something like "started", because all this class knows is that `startFeature` was called and returned. Whether parking is really on screen afterwards is the checker's business, and I do not want the name to promise more than that.

For delivery I choose a nullable callback property, `onParkingDialogOutcome`, next to `mapFragment`. A parameter on `showParkingInformationDialog` is the obvious alternative, but that function is an override, so it would pull the `ParkingNavigator` interface into the change. A constructor parameter fits badly too, since the dependency injection module builds the navigator with only the checker, long before a screen has anything to say. `MapFragment` already holds the instance as a `ParkingDialogNavigator`, so it can set a property on it directly, and construction stays untouched.

Take a navigator built without a checker, where the user accepts and a map-scoped context exists. Today the inner safe call skips `startFeature`, the coroutine finishes, and nothing else happens. With the new lines the task returns `UNAVAILABLE` and the callback receives it. With a checker present and the same context, `startFeature(MapControlFeatureType.Parking, mapContext)` runs as it does now, and the callback then receives `START_REQUESTED`. I keep resolving the context before looking at the checker, so the order of those two steps does not shift.

Some endings produce no outcome, and the property's comment should say so. If the fragment is destroyed before the coroutine can run, `launchWhenStarted` drops the work, and a report to a dead screen would be useless anyway. If `startFeature` throws, the exception propagates as before and the report after it is never reached. Closing the dialog without pressing a button is also silent. Covering that would need a dismissal hook on `MBDialogFragment`, which still has to be checked, so I leave it out of the contract.

The report goes through a private `reportOutcome` function, which reads the property at the moment of delivery. An owner may therefore set or clear the callback while the dialog is open. The function also returns plain `Unit`, so it sits safely as the last expression of the negative button's lambda. When the property is null, the call does nothing, which keeps today's behaviour for owners that never set it. The header comment says the negative button only tracks its click, and that stops being true, so it has to be reworded.

A test should pin down one outcome per path: declining gives `DECLINED`, a missing checker and a missing map-scoped context each give `UNAVAILABLE`, and a working pair gives `START_REQUESTED` after `startFeature` has been called once. It should also press both buttons with no callback set and confirm that nothing fails. Faking the context lookup probably needs a mocking library, because `MapScopeLocalizer` is called directly by name rather than injected.

@@ -3,8 +3,10 @@
  * feature. The caller must set mapFragment first, because runOnValidMap runs the dialog code only
  * while that fragment is added and not detached. The positive button tracks its click and then
  * launches parkingFeatureStarterTask in the fragment's lifecycle scope. That task resolves a
- * map-scoped context and passes it to the feature checker. The negative button only tracks its
- * click, and each tracking event is built once at construction and reused on every click.
+ * map-scoped context, passes it to the feature checker and returns whether it could do so. The
+ * negative button tracks its click and starts nothing. Both buttons end by reporting a
+ * ParkingDialogOutcome to onParkingDialogOutcome, if that is set. Each tracking event is built
+ * once at construction and reused on every click.
  */
 package com.ixtatia.ris.enterprise.mymap.navigation
 
@@ -37,6 +39,23 @@
      */
     var mapFragment: MapFragment? = null
 
+    /**
+     * Optional; told how the user answered the dialog. It is not called if the dialog is closed
+     * without pressing a button, or if the fragment is destroyed before the feature start runs.
+     */
+    var onParkingDialogOutcome: ((ParkingDialogOutcome) -> Unit)? = null
+
+    enum class ParkingDialogOutcome {
+        /** The user accepted and the feature checker was asked to start parking. */
+        START_REQUESTED,
+
+        /** The user accepted, but there was no map-scoped context or no feature checker. */
+        UNAVAILABLE,
+
+        /** The user pressed the negative button. */
+        DECLINED,
+    }
+
     override fun showParkingInformationDialog() {
         runOnValidMap { mapFragment ->
             mapFragment.context?.let { context ->
@@ -50,11 +69,12 @@
                             // launchWhenStarted holds the feature start until the fragment is at
                             // least STARTED and drops it if the fragment is destroyed first.
                             mapFragment.lifecycleScope.launchWhenStarted {
-                                parkingFeatureStarterTask(context)
+                                reportOutcome(parkingFeatureStarterTask(context))
                             }
                         }
                         .withNegativeButton(context.getString(R.string.mystar_activation_dialog_not_now)) {
                             onActivateCancelClicked()
+                            reportOutcome(ParkingDialogOutcome.DECLINED)
                         }
                         .build()
                         .show(fragmentManager, "tag.dialog.generic")
@@ -65,12 +85,20 @@
 
     /**
      * Nothing starts if MapScopeLocalizer returns null for this context or no checker was
-     * injected.
+     * injected; the result is UNAVAILABLE in both cases.
      */
-    private suspend fun parkingFeatureStarterTask(context: Context) {
-        MapScopeLocalizer.getContext(context)?.let {
-            featureVisibilityCheckerAbstraction?.startFeature(MapControlFeatureType.Parking, it)
-        }
+    private suspend fun parkingFeatureStarterTask(context: Context): ParkingDialogOutcome {
+        val mapContext = MapScopeLocalizer.getContext(context)
+            ?: return ParkingDialogOutcome.UNAVAILABLE
+        val featureChecker = featureVisibilityCheckerAbstraction
+            ?: return ParkingDialogOutcome.UNAVAILABLE
+
+        featureChecker.startFeature(MapControlFeatureType.Parking, mapContext)
+        return ParkingDialogOutcome.START_REQUESTED
+    }
+
+    private fun reportOutcome(outcome: ParkingDialogOutcome) {
+        onParkingDialogOutcome?.invoke(outcome)
     }
 
     fun onActivateServiceClicked() {
